The test helper that rebuilds a screen "after the process died" does not really imitate process death. The saved state is handed to the new activity as the very same Bundle, so every object in it is shared with the old screen. The old screen is also still resumed when its state is saved, which is not the order the system uses. Tests built on this helper can pass even when the app saves something that would not survive a real restart. The rebuilt screen should get a real copy of its saved state, taken from a stopped screen.

Today `restoreInNewProcess` creates a Bundle and calls `controller.saveInstanceState(state)` while the activity is still resumed. It then passes that same Bundle object to `Robolectric.buildActivity(...).setup(state)`. Its comment promises "none of the old objects", but nothing in the body keeps that promise. Any Parcelable or Serializable value the screen or its fragments put into the state reaches the new activity as the identical instance. The same goes for values inside nested bundles, such as fragment arguments and fragment saved state.

On a real device the saved state is turned into bytes when the process dies and read back in the new one. So the helper is too forgiving in two ways. A value that cannot be written, like a Serializable whose fields are not serializable or a Parcelable with a broken CREATOR, passes here and crashes on a device. A value that the new screen mutates, or whose identity it relies on, also behaves differently. The callers lean on this helper for exactly that question. They check whether the calculator dialog or the loading dialog comes back after a restore. So its fidelity matters.

The fix is to send the saved bundle through a Parcel: write it, marshall it to a byte array, recycle that parcel, then unmarshall the bytes into a fresh parcel and read the bundle back with the activity's class loader. I keep this round trip in a small private helper, so the restore method still reads as the steps the system takes. I considered deep-copying with `new Bundle(state)`, which the code nearly invites. But that copy is shallow for the values, so it would still share objects and would never exercise writing them. Only the parcel round trip tests what a new process actually receives. Reading with the activity's class loader matters because the app's own Parcelable classes have to be found when the bundle is later unparcelled. The bundle read from the parcel copies its data, so recycling the input parcel afterwards is safe.

The second half is the order of lifecycle calls. Before the state is saved, I call `controller.pause().stop()`, matching the system, which stops a screen before saving its state. Fragment transactions and dialog fragments then see the same stopped state they would see on a device. I do not destroy the old activity, because a killed process never runs `onDestroy`, and running it here would add behaviour that real process death lacks. The callers probably hand over controllers that came from `setup()` and are resumed, so pausing and stopping them is valid. That still has to be checked for the calculator-dialog helper in the records tests.

Take a screen that stores a Parcelable record in its state. Under the present lines, the new activity's `getParcelable` returns the same object the old one put in, so a reference comparison is true. Under the new lines it returns a fresh object with the same fields, and the comparison is false. Now take a screen that stores a Serializable holding a non-serializable field. Today the restore succeeds and the test passes. With the change, writing the bundle throws a RuntimeException inside the helper, which is what the device would do when saving state.

Callers keep the same signature and the same return value, a restored activity with the main looper idled. The loading-dialog check in the password tests still looks at `controller.get()` before the restore, so stopping the old screen afterwards does not affect it. The javadoc needs a mend so it says how the old objects are avoided: the state is saved from a stopped screen and passes through a parcel. The only new import is `android.os.Parcel`.

A test should pin down that a restored screen sees equal but not identical saved values. It should also pin down that a restore fails loudly when the saved state cannot be written. The existing restore tests, which expect the calculator and loading dialogs not to come back, should keep passing and now do so against a copied state.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -52,13 +53,38 @@
         return answer;
     }
 
-    /** The screen as the system rebuilds it from its saved state after the process died, with none of the old objects. */
+    /**
+     * The screen as the system rebuilds it from its saved state after the process died, with none of the old objects:
+     * the old screen is stopped before its state is saved, as the system does, and the state goes through a parcel.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T restoreInNewProcess(ActivityController<T> controller) {
-        Bundle state = new Bundle();
-        controller.saveInstanceState(state);
+        controller.pause().stop();
+        Bundle saved = new Bundle();
+        controller.saveInstanceState(saved);
+        Bundle state = throughParcel(saved, controller.get().getClassLoader());
         T restored = Robolectric.buildActivity((Class<T>) controller.get().getClass()).setup(state).get();
         shadowOf(Looper.getMainLooper()).idle();
         return restored;
     }
+
+    /** The bundle as a new process reads it back: written to bytes and read again, sharing no object with the old one. */
+    private static Bundle throughParcel(Bundle bundle, ClassLoader loader) {
+        Parcel out = Parcel.obtain();
+        byte[] bytes;
+        try {
+            out.writeBundle(bundle);
+            bytes = out.marshall();
+        } finally {
+            out.recycle();
+        }
+        Parcel in = Parcel.obtain();
+        try {
+            in.unmarshall(bytes, 0, bytes.length);
+            in.setDataPosition(0);
+            return in.readBundle(loader);
+        } finally {
+            in.recycle();
+        }
+    }
 }
